Variable substitution stops after one level of masks. When a masked element's mask, or any element inside that mask, carries a mask of its own, the inner mask is never built, so its named colors and strings do not receive the template's values. Masks should be substituted the same way however deeply they are nested, so that a template author can combine them freely and get the supplied values everywhere. Templates with no masks or only one level must give the same result as today, and a mask chain that leads back to itself must still finish.

The job of this class is to replace every named variable in a template with a value, and masks are part of the template. Today handleDrawing looks at an element's mask only when maskHandler is not null. A substitutor made through the public constructor gets a handler, but that handler is made with isMask set to true, so its own maskHandler is null. When the handler walks a mask, it therefore skips the whole block that calls getMask.

The effect is a silent cut-off at depth one. Nothing fails and nothing is signalled. The drawing built for the inner element simply keeps whatever its construction gave it for property 19, which is probably the template's own mask or none at all. In neither case have the bound colors and strings of that inner mask been resolved.

Take a rectangle whose mask is a circle, where the circle is in turn masked by a line with a color bound to a parameter that resolves to the Integer 0xFFFF0000. Under the present code the top-level substitutor builds the rectangle, finds the circle and hands it to maskHandler. The handler builds the circle and runs its variable callbacks, then stops, because its maskHandler is null. The line is never visited, so 0xFFFF0000 goes nowhere. With the new code the circle is handled like any other element: its mask is found, the line is built, the color callback wraps 0xFFFF0000 in a DefaultSolidColor and writes it to the line's drawing, and that drawing becomes the circle's property 19.

The second substitutor exists for a good reason, and I have to keep what it provides. A mask is a separate tree. Its top drawing must not be appended to the group currently open in the main tree, and building it must not disturb the drawing that the main walk is working on. The handler ensures both by having its own stack and its own lastDrawing. What it cannot do is serve two mask levels at once, since there is only one of it.

The smallest idea would be to let the handler own another handler, but the constructor creates handlers eagerly, so without the isMask flag it would recurse forever. Making them lazily would work, yet each level would then be a complete substitutor with the same parameters and argv, and no level would know which elements the levels above it are busy with. Letting the handler call itself is worse: the private substitute method begins with stack.clear(), which would throw away the open groups of the mask it was in the middle of building.

What really varies per mask is only the state of the walk, namely the stack and lastDrawing. So I move those two into a small private Scope class and keep a single substitutor with a current scope. Building a mask means switching to a fresh scope, visiting the mask with the same visitor, taking the resulting drawing and switching back. Depth then stops being a special case, and the isMask flag, the private constructor and maskHandler have no purpose left.

The switch sits in buildMask, with the restoration in a finally block. An exception from a nested visit still propagates as it is, but the scope field does not stay pointed at a half-built mask. The document-level substitute also starts from a brand new scope, which does the work that clearing the stack did before, so one substitutor can be used for several documents.

The order inside handleDrawing matters and I keep it. The drawing is attached to its parent if a group is open, lastDrawing is assigned, the variable callbacks run, and only then is the mask resolved. Once buildMask returns, the scope is the outer one again and its lastDrawing is still the target. That is what pushCurrent relies on, because it takes lastDrawing as the group to open. If the restoration were missing, a masked container would push the wrong drawing.

Following masks to any depth brings one new risk, which is a chain that loops. The present code ends on such input by accident, because it never looks past the first level. Unlimited following would run until the call stack overflows. I do not know whether a parsed template can contain a loop, but input that terminates now must go on terminating, so I want an explicit stop instead of an assumption about the element tree.

For that, each scope records the element whose mask it builds, as owner, and a link to its outer scope. Before following a mask, isMaskOpen walks that chain and compares owners by identity. If the element's mask is already under construction further out, it is not followed again. Every nested scope therefore has a different owner from all the scopes around it, and since the template has a finite number of elements, the nesting is finite too.

Keying on the owner and not on the mask keeps today's result for the simplest loop. Suppose an element is its own mask. At present the top level builds it, the handler builds it once more as the mask, and that second drawing's mask is left alone. In the new code the outer scope has no owner, so the mask is followed once. Inside the new scope the owner is that same element, so the second drawing is left alone as well. Had I compared the mask itself against the open ones, it would be easy to be off by one level here.

Identity is the right comparison, since two distinct elements may well look equal and both deserve their masks. A mask element shared by two siblings is also fine: the first scope is gone by the time the second sibling is handled, so both receive their own drawing. A linear walk over the chain is enough, because it is only as long as the mask nesting, which I expect to be very small.

For callers, the public constructor and the two-argument substitute keep their signatures. AnimationTemplateModel creates a substitutor from its parameters and values and immediately substitutes one template, and that goes on working unchanged. The visible difference is limited to templates with masks inside masks, which now get resolved inner masks. The class comment says that such masks are not followed, so it has to change too.

A test should pin down a few things. A color and a string bound two and three mask levels deep should arrive in the drawings reached through property 19. A masked element inside a container that itself serves as a mask should be resolved, and the siblings after it should still land in that container, which proves that the scope is restored. A singly masked element should give the same tree as before. Finally, an element that is its own mask, and a pair that mask each other, should both return instead of overflowing.

@@ -3,9 +3,10 @@
  * string variables with values taken from the parameter list and argv. It acts as two visitors at
  * once. As an element visitor it builds a drawing of the matching kind from each element's target
  * and appends it under the group on top of the stack. As a variable visitor it receives the
- * element's variable-bound properties and writes the resolved values into lastDrawing. A second
- * substitutor, created without a mask handler of its own, builds each element's mask, so masks
- * inside masks are not followed.
+ * element's variable-bound properties and writes the resolved values into the lastDrawing of the
+ * current scope. Each element's mask is a separate drawing tree, built by the same visitor in a
+ * scope of its own, so masks inside masks are followed to any depth. A mask that leads back to an
+ * element whose mask is still being built is not followed again.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -41,26 +42,14 @@
     private final Object[] argv;
 
     /**
-     * drawing stack
-     */
-    private final ArrayList<AbstractDrawing2D> stack = new ArrayList<>();
-
-    /**
-     * Substitutor used for masks.
-     */
-    private final VariableSubstitutor maskHandler;
-
-    /**
-     * Drawing most recently built, which the variable callbacks write into; after popCurrent it
-     * holds the group that was just finished.
-     */
-    private AbstractDrawing2D lastDrawing;
-
-    /**
-     * Public construction always yields a top-level substitutor that owns a mask handler.
-     */
+     * State of the drawing tree being built right now: the main tree, or the innermost mask while
+     * one is under construction.
+     */
+    private Scope scope = new Scope(null, null);
+
     public VariableSubstitutor(AnimationParameter[] parameters, Object[] argv) {
-        this(parameters, argv, false);
+        this.parameters = parameters;
+        this.argv = argv;
     }
 
     @Override
@@ -72,7 +61,7 @@
         if (resolved instanceof Integer) {
             // solid color must be wrapped
             DefaultSolidColor paint = new DefaultSolidColor((Integer) resolved);
-            lastDrawing.setObjectProperty(propertyId, paint);
+            scope.lastDrawing.setObjectProperty(propertyId, paint);
         }
     }
 
@@ -81,7 +70,7 @@
         // Non-String results, including null for an unknown name, are ignored.
         Object resolved = getValue(value.getName());
         if (resolved instanceof String) {
-            lastDrawing.setObjectProperty(propertyId, resolved);
+            scope.lastDrawing.setObjectProperty(propertyId, resolved);
         }
     }
 
@@ -154,37 +143,37 @@
     }
 
     /**
-     * Passing isMask = true leaves maskHandler null, which stops each top-level substitutor from
-     * creating more than one level of mask handler.
-     */
-    private VariableSubstitutor(AnimationParameter[] parameters, Object[] argv, boolean isMask) {
-        this.parameters = parameters;
-        this.argv = argv;
-        this.maskHandler = isMask ? null : new VariableSubstitutor(parameters, argv, true);
+     * Tells whether the mask of this very element is already under construction in the current
+     * scope or one around it. Following it again would never end.
+     */
+    private boolean isMaskOpen(DrawingElement<?> element) {
+        for (Scope s = scope; null != s; s = s.outer) {
+            if (s.owner == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * With an empty stack the drawing is not attached; this is the case for the top element of a
-     * mask, which substitute(DrawingElement) then returns.
+     * mask, which buildMask then returns.
      */
     private void handleDrawing(AbstractDrawing2D target, DrawingElement<?> element) {
-        if (!stack.isEmpty()) {
-            Drawing2D parent = stack.get(stack.size() - 1);
+        if (!scope.stack.isEmpty()) {
+            Drawing2D parent = scope.stack.get(scope.stack.size() - 1);
             parent.appendChild(target);
         }
 
-        lastDrawing = target;
+        scope.lastDrawing = target;
         // Must run after lastDrawing is assigned, since the variable callbacks write into it.
         element.acceptVariableVisitor(this);
-        if (null != maskHandler) {
-            // also apply colors in mask
-            DrawingElement<? extends Drawing2D> mask = element.getMask();
-            // The mask is built on the mask handler's own stack and lastDrawing, so this walk's
-            // state is left untouched.
-            if (null != mask) {
-                // 19: mask property
-                target.setObjectProperty(19, maskHandler.substitute(mask));
-            }
+
+        // also apply variables in mask, at every depth
+        DrawingElement<? extends Drawing2D> mask = element.getMask();
+        if (null != mask && !isMaskOpen(element)) {
+            // 19: mask property
+            target.setObjectProperty(19, buildMask(element, mask));
         }
     }
 
@@ -193,8 +182,8 @@
      * visited.
      */
     private void pushCurrent() {
-        stack.add(lastDrawing);
-        lastDrawing = null;
+        scope.stack.add(scope.lastDrawing);
+        scope.lastDrawing = null;
     }
 
     /**
@@ -209,14 +198,20 @@
     }
 
     /**
-     * After a container, the matching pop leaves the stack empty and lastDrawing holding the
-     * container, so the built top drawing is returned in either case.
-     */
-    private AbstractDrawing2D substitute(DrawingElement<?> element) {
-        stack.clear();
-
-        element.acceptElementVisitor(this);
-        return stack.isEmpty() ? lastDrawing : stack.get(0);
+     * Builds the mask of owner as a tree of its own. The walk that met the mask continues in its
+     * own scope afterwards, with its stack and lastDrawing untouched.
+     */
+    private AbstractDrawing2D buildMask(DrawingElement<?> owner, DrawingElement<?> mask) {
+        final Scope outer = scope;
+        scope = new Scope(outer, owner);
+        try {
+            mask.acceptElementVisitor(this);
+            // After a container, the matching pop leaves lastDrawing holding the container, so
+            // this is the top drawing of the mask in either case.
+            return scope.lastDrawing;
+        } finally {
+            scope = outer;
+        }
     }
 
     /**
@@ -228,10 +223,10 @@
             return null;
         }
 
-        stack.clear();
+        scope = new Scope(null, null);
 
         DefaultDrawingGroup2D group = new DefaultDrawingGroup2D(element.target);
-        stack.add(group);
+        scope.stack.add(group);
 
         for (Node node : element) {
             if (node instanceof DrawingElement) {
@@ -247,6 +242,38 @@
      * lastDrawing again.
      */
     private void popCurrent() {
-        lastDrawing = stack.remove(stack.size() - 1);
+        scope.lastDrawing = scope.stack.remove(scope.stack.size() - 1);
+    }
+
+    /**
+     * State of one drawing tree under construction, either the main tree or a single mask.
+     */
+    private static final class Scope {
+
+        /**
+         * Scope of the tree that holds the masked element; null for the main tree.
+         */
+        final Scope outer;
+
+        /**
+         * Element whose mask is built in this scope; null for the main tree.
+         */
+        final DrawingElement<?> owner;
+
+        /**
+         * drawing stack
+         */
+        final ArrayList<AbstractDrawing2D> stack = new ArrayList<>();
+
+        /**
+         * Drawing most recently built, which the variable callbacks write into; after popCurrent
+         * it holds the group that was just finished.
+         */
+        AbstractDrawing2D lastDrawing;
+
+        Scope(Scope outer, DrawingElement<?> owner) {
+            this.outer = outer;
+            this.owner = owner;
+        }
     }
 }
